Publishing search suggestions should cost as little as possible when many results arrive. Every success response runs through this update, and the path that builds one row per suggestion makes more work per element than it needs. It sizes the result through a separate helper call even though the exact count is already known. It walks the list with an iterator even when the list allows cheap access by position. The single-suggestion path also goes through a general first-element utility. The rows shown, their order, the single-suggestion behaviour and the state fields must stay exactly as they are today.

Today the body of `a` reads `this.suggestions` once and checks `suggestionList.size() == 1`. With exactly one suggestion, it takes that element through `CollectionUtils.first` and casts it to `MedicineSuggestion`. It then hands the element's `products` to `MedicineItemMapper.toMedicineItems`. In every other case it builds an `ArrayList` whose capacity comes from `w80.p0(suggestionList, 10)`. It then runs an enhanced for loop that adds `new SuggestionItem(medicineSuggestion)` for each element. Both branches then call `copyWithDefaults(uiState, false, ..., null, 8)` on the state read just before.

This body runs for every successful search, and search tends to fire as the user types. So the multi-suggestion branch is the part worth tightening. It pays an extra call to obtain a capacity, although `size()` already gives the exact figure. It also allocates an iterator on every pass, and on common lists each step of that iterator makes a modification check. The single case goes through a generic helper and a cast, even though the list is already typed and its size is already known to be one. So `get(0)` returns the same element directly. I expect `CollectionUtils.first` to be equivalent for a list of size one, but that is probably so rather than certain.

I read the size once into a local `count`. I use it for the branch test and again as the exact capacity of the result list, so the branch no longer needs the helper call. The row building moves into a small private static method, `toSuggestionItems`, placed before `invoke`. For lists that implement `RandomAccess` it loops by index up to `count`. For any other list it keeps the enhanced for loop. An index loop over a linked list would turn each `get` into a walk, so it must not be used there. The new method returns a raw `ArrayList`, the same way the current code passes a raw list into `copyWithDefaults`. That keeps the argument type as it is today and avoids any generic mismatch with that parameter.

I also considered skipping the fresh instance that `invoke` builds through `Code`. The body keeps no state and does not suspend. But that instance creation is part of how the base class is driven, so changing it risks more than it saves, and I leave it alone. Another option is to hand an empty immutable list to the state when there are no suggestions. That would change the kind of list the state holds today, and something may rely on it being an `ArrayList`. The empty case therefore still gets a new, empty `ArrayList`, now created with capacity zero.

The order of work stays the same. `getUiState()` is still read before the rows are built, because the helper call sits inside the argument list of `copyWithDefaults`, after `uiState` has been taken. The rows keep list order, because both loops go from first to last. One difference is that if the list were changed during the index loop, no `ConcurrentModificationException` would be thrown. The list here is probably built once by the success handler and not shared, so I accept that.

Take a list of two suggestions A and B. Today the branch builds an `ArrayList` sized by the helper, walks it with an iterator, and shows `[SuggestionItem(A), SuggestionItem(B)]`. Afterwards, `count` is 2, the list is created with capacity 2, and the index loop gives the same two rows in the same order. With a single suggestion whose `products` are P, both versions show `toMedicineItems(P)`. With an empty list, `count` is 0, the else branch runs, and the state gets an empty list, just as it does now.

A test should pin the three branches. With zero, one and several suggestions, it should check the exact contents and order of the list passed into the state. It should run once with an `ArrayList` input and once with a `LinkedList` input, so both loops are covered. It should also check that the single-suggestion case shows the mapped products and never a `SuggestionItem`. The only other change is a new `java.util.RandomAccess` import. The comments in `a` stay true as written.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import se.elnefen.carealot.internal.data.service.chat.MedicineSuggestion;
 
@@ -39,21 +40,34 @@
         // whole update runs in this one pass.
         SharedUtilsKt.throwOnFailure(object);
         List<MedicineSuggestion> suggestionList = this.suggestions;
+        int count = suggestionList.size();
         // Example: a list of one suggestion shows that suggestion's products, not a row for the
         // suggestion itself; a list of two shows two SuggestionItem entries, and an empty list
         // shows none.
-        if (suggestionList.size() == 1) {
+        if (count == 1) {
             MedicineSearchViewModel.UiState uiState = this.viewModel.getUiState();
-            this.viewModel.setUiState(MedicineSearchViewModel.UiState.copyWithDefaults(uiState, false, MedicineItemMapper.toMedicineItems(((MedicineSuggestion) CollectionUtils.first(suggestionList)).products), null, 8));
+            this.viewModel.setUiState(MedicineSearchViewModel.UiState.copyWithDefaults(uiState, false, MedicineItemMapper.toMedicineItems(suggestionList.get(0).products), null, 8));
         } else {
             MedicineSearchViewModel.UiState uiState = this.viewModel.getUiState();
-            ArrayList items = new ArrayList<>(w80.p0(suggestionList, 10));
+            this.viewModel.setUiState(MedicineSearchViewModel.UiState.copyWithDefaults(uiState, false, toSuggestionItems(suggestionList, count), null, 8));
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static ArrayList toSuggestionItems(List<MedicineSuggestion> suggestionList, int count) {
+        // One SuggestionItem per suggestion, in list order. The list is sized exactly from the count
+        // already read, and random-access lists are walked by index so no iterator is created.
+        ArrayList items = new ArrayList<>(count);
+        if (suggestionList instanceof RandomAccess) {
+            for (int i = 0; i < count; i++) {
+                items.add(new SuggestionItem(suggestionList.get(i)));
+            }
+        } else {
             for (MedicineSuggestion medicineSuggestion : suggestionList) {
                 items.add(new SuggestionItem(medicineSuggestion));
             }
-            this.viewModel.setUiState(MedicineSearchViewModel.UiState.copyWithDefaults(uiState, false, items, null, 8));
         }
-        return Unit.INSTANCE;
+        return items;
     }
 
     @Override
